The game's accelerometer keeps running after the activity goes to the background. Once the engine turns it on, the listener stays registered through onPause. The sensor keeps firing and drains the battery, and its readings keep being handed to the paused GL view. A request made while the activity is paused also grabs the sensor straight away.

The sensor should be released whenever the activity is paused. It should come back with the period the engine last asked for when the activity resumes, and the engine should not have to call anything again. Destroying the activity should also drop the engine's request.

Today enableAccelerometer is stateless. With enabled true it calls sensorManager.registerListener for the default accelerometer at the period converted to microseconds. With enabled false it unregisters this listener from every sensor. Nothing else in the activity touches the sensor except onDestroy, which unregisters at the very start. onPause sets paused to true and, if the GL view exists, pauses CommonUtils and the view. It leaves the sensor alone, so a game that enabled tilt input keeps the hardware sampling at full rate while it sits in the background.

That costs battery, and it also feeds the engine. onSensorChanged clones the values and calls glRenderer.queueEvent. The GL view is probably a GLSurfaceView-style view whose thread is parked while paused, so those runnables probably pile up and then run in one burst of stale tilt readings on resume. Nothing useful comes from sampling while paused.

The engine only knows what it asked for. It cannot be expected to watch the lifecycle and call enableAccelerometer again after every resume, so the activity has to remember the request. I keep two fields: whether the engine currently wants readings, and the period it last asked for. enableAccelerometer records them. onPause releases the sensor. onResume registers again from the stored values. The registration call itself moves into a small private method, so that enableAccelerometer and onResume share one copy of the microsecond conversion and its comment.

One alternative would be to leave enableAccelerometer as it is and only unregister in onPause. That fixes the battery drain, but the engine would come back from the background with no readings and no way to know why. Another would be to have CommonUtils.onPause tell the engine to switch tilt off. That sits outside this file and puts lifecycle duties on the engine, which already trusts the activity for pause and resume. Keeping it here is the smallest change that behaves the same way for every caller.

A request made while paused should not grab the sensor. enableAccelerometer therefore registers only when enabled is true and paused is false. In every other case it unregisters, which covers both a plain disable and an enable that arrives in the background. The stored request is then honoured by the next onResume. A disable keeps the old period but clears the wanted flag, so onResume registers nothing.

Threads need some care. The engine probably calls enableAccelerometer from its own thread through JNI, while onPause and onResume run on the main thread. I guard the two fields and the register and unregister calls with one private lock object rather than synchronizing on the activity, so nothing else that might lock the activity gets tangled in. onPause writes paused before it takes the lock, and enableAccelerometer reads paused under the same lock, so a request that races with a pause either sees paused and stays off, or registers and is then undone by the unregister in onPause. On resume, paused is cleared before the lock is taken. In the worst case an enable racing with it registers and onResume registers once more for the same listener and sensor, which the sensor service treats as the same registration.

The suspend in onPause goes right after paused is set, outside the glRenderer check. The sensor is independent of whether the GL view exists yet, and the glRenderer null checks around those blocks must not decide it. In onResume the re-registration likewise sits outside the glRenderer block, next to the analytics calls that already run without a view. The order between the sensor and CommonUtils or the view does not matter, because readings only reach the view through queueEvent.

onDestroy already unregisters first so no readings get queued during teardown. Now it also clears the wanted flag under the lock. That way nothing left over from this instance can revive the sensor, and the lifecycle becomes a clean "off" for anything that inspects it.

An example: the engine calls enableAccelerometer(true, 0.02f), then the user presses home. Today the listener stays registered at 20000 microseconds and readings keep being queued while the activity is paused. With the new lines onPause unregisters it, and onResume registers it again at (int) (0.02f * 1000000), the same 20000. Another example: enableAccelerometer(true, 0.05f) arrives while paused is true. Today it registers at 50000 immediately. Now nothing registers until onResume, which then uses 50000.

A test should pin down the following. After enabling and then pausing, the sensor manager holds no registration for the activity. After resuming, it holds one at the stored rate. Enabling while paused registers only on resume. Disabling while paused means resume registers nothing. After onDestroy a stray resume path registers nothing either. The existing lifecycle assertions on paused stay valid, since paused is still written first in both callbacks.

@@ -102,6 +102,13 @@
 	public boolean paused = false;
 	private MyRelativeLayout gameLayout;
 	private SensorManager sensorManager;
+	/**
+	 * What the engine last asked for through enableAccelerometer, guarded by accelerometerLock;
+	 * onResume registers the listener again from these after onPause released the sensor.
+	 */
+	private final Object accelerometerLock = new Object();
+	private boolean accelerometerWanted = false;
+	private float accelerometerPeriod = 0f;
 
 	private static native void accelerometerChanged(float x, float y, float z);
 
@@ -163,15 +170,30 @@
 		return gameLayout;
 	}
 
-	/** Readings go to the engine every period seconds while enabled. */
+	/**
+	 * Readings go to the engine every period seconds while enabled. The request is remembered:
+	 * the sensor is released while the activity is paused and taken again with the same period
+	 * when it resumes, and a request made while paused takes effect on the next onResume.
+	 */
 	public void enableAccelerometer(boolean enabled, float period) {
-		if (enabled) {
-			// SensorManager takes the rate in microseconds, so a period of 0.02 s becomes 20000.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), (int) (period * 1000000));
-		} else {
-			// Removes this listener from every sensor it is registered for.
-			sensorManager.unregisterListener(this);
-		}
+		synchronized (accelerometerLock) {
+			accelerometerWanted = enabled;
+			if (enabled) {
+				accelerometerPeriod = period;
+			}
+			if (enabled && !paused) {
+				registerAccelerometer();
+			} else {
+				// Removes this listener from every sensor it is registered for.
+				sensorManager.unregisterListener(this);
+			}
+		}
+	}
+
+	/** Called with accelerometerLock held. */
+	private void registerAccelerometer() {
+		// SensorManager takes the rate in microseconds, so a period of 0.02 s becomes 20000.
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), (int) (accelerometerPeriod * 1000000));
 	}
 
 	@Override
@@ -253,6 +275,11 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// The sensor is released even before the GL view exists; the engine's request is kept
+		// for onResume.
+		synchronized (accelerometerLock) {
+			sensorManager.unregisterListener(this);
+		}
 		// CommonUtils pauses before the view here, and onResume resumes them in the reverse order.
 		if (glRenderer != null) {
 			CommonUtils.onPause();
@@ -264,6 +291,12 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// The accelerometer comes back with the period the engine last asked for, if it wants it.
+		synchronized (accelerometerLock) {
+			if (accelerometerWanted) {
+				registerAccelerometer();
+			}
+		}
 		// Analytics resumes even when no GL view exists yet.
 		AnalyticsManager.onResume();
 		AnalyticsManager.resumeAppsFlyer();
@@ -282,8 +315,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered first, so no more readings get queued while the modules are torn down.
-		sensorManager.unregisterListener(this);
+		// Unregistered first, and the engine's request dropped, so no more readings get queued
+		// while the modules are torn down.
+		synchronized (accelerometerLock) {
+			accelerometerWanted = false;
+			sensorManager.unregisterListener(this);
+		}
 		if (glRenderer != null) {
 			TextObject.destroy();
 			StoreUtils.release();
